Every keyset name keeps encrypting under the key it was first given, and the store offers no way to move on to a new one. Let callers rotate the key of a named keyset, so that new data uses a fresh key while everything written earlier under that name still decrypts. A failed rotation should be reported to the caller, and the name should stay usable afterwards.

The store holds one StreamingAead per keyset name in primitiveCache, and getPrimitive either returns it or throws "cannot get primitive for " plus the name. The comment on that field describes loads and retries only; nothing replaces an entry once it is there. A name therefore goes on encrypting with whatever key its keyset had when it was loaded, and an application that wants to limit how much data sits under one key has to invent a new name and remember which data belongs to which.

I add a public rotateKeyset that puts a newly generated key into the existing keyset and makes it primary. Replacing the keyset outright would be shorter, but it would make all earlier data under that name unreadable. Take "DEFAULT" holding a single key with id 11. Today every new stream under that name uses key 11. After a rotation that generates id 42, the keyset holds 11 and 42 with 42 primary, so new streams use 42 and old ones still find 11. For a name with no stored keyset, say "photos", the fresh one-key keyset is simply stored, which matches how names come into being on first use.

The cache matters as much as the storage. If I only wrote the new keyset, the cached primitive would keep encrypting with the old key. I do the whole read, extend and store step inside compute on the ConcurrentHashMap, because it is atomic per name: two rotations of one name cannot overwrite each other's key, and a first load through the same cache cannot create a competing keyset midway. I avoid guarding this with the instance monitor, since setup probably takes that monitor while a cache load is running, and the opposite lock order could deadlock. That is also why isAvailable is called before compute and not within it.

On failure the helper returns null, so compute drops the entry and the next request reloads whatever is stored. The new primitive is built before the keyset is written, so a keyset that cannot yield a primitive never reaches storage. The caller gets a GeneralSecurityException saying "cannot rotate keyset " plus the name, without a cause, much as getPrimitive reports its own failures. A missing key template ends in the same exception, before the cache is touched.

StorageManager2 only constructs the store and CacheStorage asks isAvailable, so neither is affected. The cache belongs to one instance, so a second store with the name already loaded would keep its old primitive; the method comment says so. A test should encrypt under a name, rotate, and check that the old stream still decrypts, that a new one round-trips, and that the stored keyset has two keys with a changed primary. Another should make the write fail and confirm that the old data still opens.

@@ -87,7 +87,8 @@
 
     /**
      * One StreamingAead per keyset name; a load that returns null stores nothing, so the next
-     * request for that name retries.
+     * request for that name retries. rotateKeyset replaces the entry of its name, or drops it when
+     * the rotation fails.
      */
     private final Map<String, StreamingAead> primitiveCache = new ConcurrentHashMap<>();
 
@@ -182,6 +183,41 @@
             throw new GeneralSecurityException("cannot get primitive for " + name);
         }
         return aead;
+    }
+
+    /**
+     * Makes a fresh key the primary one of the named keyset; earlier keys stay in it, so existing
+     * data still decrypts. Other SharedStore instances keep a primitive they have already cached.
+     */
+    public void rotateKeyset(String keysetName) throws GeneralSecurityException {
+        // compute is atomic per name, so a concurrent load or rotation cannot lose a key.
+        if (!isAvailable()
+                || primitiveCache.compute(keysetName, (name, cached) -> rotatePrimitive(name)) == null) {
+            throw new GeneralSecurityException("cannot rotate keyset " + keysetName);
+        }
+    }
+
+    /**
+     * Cache remapping function: stores the extended keyset, or a new one if none is stored, and
+     * returns its StreamingAead; returns null on failure so the next request reloads the keyset.
+     */
+    private StreamingAead rotatePrimitive(final String name) {
+        try {
+            KeysetHandle rotated = KeysetHandle.generateNew(keyTemplate);
+            KeysetHandle current = keysetStore.getKeyset(name).orElse(null);
+            if (current != null) {
+                KeysetManager manager = KeysetManager.withKeysetHandle(current);
+                manager.add(rotated.primaryKey());
+                manager.promote(rotated.primaryKey().getId());
+                rotated = manager.getKeysetHandle();
+            }
+            // Built before storing, so an unusable keyset is never persisted.
+            StreamingAead aead = rotated.getPrimitive(RegistryConfiguration.get(), StreamingAead.class);
+            keysetStore.putKeyset(name, rotated);
+            return aead;
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
     }
 
     /**
